Comparing two recent memory days does its most expensive work too early. When two days share a date and differ only in their interaction count, the comparison still goes through the summary, the whole topic list and the segment data before it notices. Topic lists of different length can also be walked element by element first. Days are compared whenever memory screens refresh, so a difference should be found as cheaply as possible. Which days count as equal must not change. One exception is fine: a day built without topics or segments may compare as unequal where it throws today.

The equals method checks the date, then the summary, the mood, the topics, the segments and finally the interaction count. The answer is right, but the order takes no account of what each check costs. The count is a single Integer and comes last, behind a list and a nested object that may hold far more data.

That matters because of how the class is used. MemoryViewModel2 holds a map from String to RecentMemoryDay, and MemoryComposableLambda takes a day as a constructor argument. Comparisons therefore probably happen when a reloaded map is set against the previous one, or when a composable decides whether its inputs changed. In both cases the two objects usually describe the same date, so the date check passes and the remaining checks do the work. On such a pair I expect the count to be the value most likely to have moved, since each further interaction presumably raises it.

Take two days dated 2024-05-01, both with a null summary, mood calm, topics work and sleep, and equal but separate segments, one with count 4 and the other with count 5. Today the date, summary and mood match, topics.equals looks at both elements, segments.equals does whatever it needs to establish equality, and only then do 4 and 5 yield false. With the count checked straight after the date, the same pair gives false at the second field, and neither the summary, the list nor the segments are touched.

I keep the date first. Two different days nearly always differ there, and date strings are short, so that check already settles the comparison between neighbours cheaply. Putting the count ahead of it would gain nothing for those pairs, because two different days can easily have the same number of interactions. The summary and mood keep their relative order. I have no evidence from the code that swapping them would help, and the gain I am after comes from getting the count in front of everything bulky.

The second cost sits in the topic comparison itself. Calling equals on an ArrayList is correct, but on runtimes where ArrayList inherits that method from AbstractList, it takes an iterator on each list and discovers a difference in length only once the shorter list runs out. With topics work on one side and work, sleep on the other, and equal counts, that version compares work with work before it returns false. A small private helper, sameTopics, compares the sizes first, sees 1 against 2 and stops. When the sizes agree it walks by index, so it needs no iterators. Newer runtimes already do something similar, so there the helper gains little, but it does not lose anything that matters either.

The helper has to give exactly the answer the list would. Order counts, two null elements match, and a null element never matches a non-null one, which is why the loop tests for null before calling equals on the topic. If both days share one list object, it returns true without a walk. I read mine.size() before that identity test on purpose: with a null list on this side, topics.equals throws a NullPointerException today, and reading the size first makes the helper throw as well, even if both sides are null. A null list on the other side gives false today and still does.

One difference does remain, and it comes from the reordering. If this day has null topics or null segments and the counts differ, the present code throws when it reaches that field, whereas the new order returns false beforehand. I accept that. MoodCalendar calls isEmpty on the topics of a non-null day with no check of its own, so a null list is evidently not an expected state, and answering unequal for two days with different counts is true anyway.

The other obvious idea is to remember a hash and reject on a mismatch. I do not want that here. The topics are a plain ArrayList, which stays mutable, so a stored hash could go stale and make equal days look different. Computing a fresh hash for each comparison would walk the very data I am trying to avoid. Reordering needs no extra state and cannot go stale.

Some comments have to follow. The class comment says that equals, hashCode and toString all walk the fields in the same order, and that stops being true for equals; it should still say that a new field means updating all three. The method also deserves a note that the order is deliberate, otherwise someone will tidy it back into declaration order. The remark about calling topics and segments directly needs rewording, since the list now goes through the helper. The segments check itself stays as it is.

Tests should pin the results rather than the speed. Each of the six fields should make two otherwise equal days unequal on its own, and days built from separate but equal lists should be equal. For topics I would cover empty lists, a list that is a prefix of the other in both directions, the same elements in a different order, and null elements in matching and non-matching positions. A pair with null counts on one side and on both sides is worth having too, because that check now runs earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of recent memory: a required date, an optional summary, mood and interaction
- * count, plus a topic list and segment data. equals, hashCode and toString all walk the six fields
- * in the same order, so adding a field means updating all three.
+ * count, plus a topic list and segment data. hashCode and toString walk the six fields in the
+ * order they are declared, while equals looks at the date and the count before the larger fields.
+ * Adding a field means updating all three.
  */
 package app.community5;
 
@@ -30,6 +31,12 @@
         this.interactionCount = interactionCount;
     }
 
+    /**
+     * Two days are equal when all six fields are. The order of the checks only decides how soon a
+     * difference is found: the date tells most days apart and the interaction count is one small
+     * value, so both come before the summary text, the topics and the segments. Place the check
+     * for a new field by what it costs to compare.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -43,21 +50,24 @@
         if (!H3.k_2.a(this.date, date)) {
             return false;
         }
+        // Two versions of the same day are likely to differ here, so this check saves walking the
+        // fields below.
+        if (!H3.k_2.a(interactionCount, RecentMemoryDayVar.interactionCount)) {
+            return false;
+        }
         if (!H3.k_2.a(summary, RecentMemoryDayVar.summary)) {
             return false;
         }
         if (!H3.k_2.a(mood, RecentMemoryDayVar.mood)) {
             return false;
         }
-        // topics and segments are compared by calling equals directly on this instance's values,
-        // unlike the nullable fields, which are checked through H3.k_2.a.
-        if (!topics.equals(RecentMemoryDayVar.topics)) {
+        // topics and segments are called on directly, unlike the nullable fields, which are checked
+        // through H3.k_2.a, so neither may be null on this instance. They can hold the most data
+        // and therefore come last.
+        if (!sameTopics(topics, RecentMemoryDayVar.topics)) {
             return false;
         }
         if (!segments.equals(RecentMemoryDayVar.segments)) {
-            return false;
-        }
-        if (!H3.k_2.a(interactionCount, RecentMemoryDayVar.interactionCount)) {
             return false;
         }
         return true;
@@ -92,4 +102,28 @@
         // ComposeHelpers.n, and its result is the returned string.
         return ComposeHelpers.n(sb, interactionCount, ")");
     }
+
+    /**
+     * Gives the same answer as mine.equals(other), but tells lists of different length apart before
+     * looking at any element, and walks by index so that no iterators are needed. mine must not be
+     * null; a null other never matches.
+     */
+    private static boolean sameTopics(ArrayList mine, ArrayList other) {
+        // Read before the identity check, so that a null mine fails even when other is null too.
+        int size = mine.size();
+        if (mine == other) {
+            return true;
+        }
+        if (other == null || other.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Object topic = mine.get(i);
+            Object otherTopic = other.get(i);
+            if (topic == null ? otherTopic != null : !topic.equals(otherTopic)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
